The five personal page requests that always answer the view (reqDJNUM, reqAppUpdate, reqMyShop, reqYQM and reqCX) each spell out the same handling of rejected replies, request errors and cached bodies. The rule is repeated so often that the one real exception, reqDJNUM passing on empty data under status "200", is hard to spot, and a correction can easily miss a section. Please have that rule stated once, with the exception plainly marked. The view must receive exactly the calls it gets today, and the three requests that stay silent on a request error keep doing so.

The five requests reqDJNUM, reqAppUpdate, reqMyShop, reqYQM and reqCX all do the same job once the server answers. They look at the status, hand the decoded data to one view method with code 0 if it is acceptable, and otherwise hand null over with code 1. A request error also ends in code 1, and a cached body is sent through onSuccess again. Each of them writes all of that out in its own anonymous JsonCallback.

Nothing misbehaves today, so this is about the shape of the code. In reqAppUpdate, for instance, getAppUpdateInfo is called from four places: once with the data, and three times with 1 and null, for missing data, for another status and for a request error. reqMyShop, reqYQM and reqCX have the same four calls with another view method and another entity. If the meaning of a failed reply ever changes, I have to find every one of those lines and get each right.

The repetition also hides a genuine difference. reqDJNUM does not test its data at all: under "200" it calls getDJHYNum with 0 and whatever getData returned, null included. Among near-identical blocks, a missing null test looks like an oversight. The comment above the call says it is intended behaviour, so I want the code to say so too.

My plan is a small abstract callback nested in the presenter, SectionCallback, which extends JsonCallback and holds the whole decision. It asks its subclass for one thing, showSection, which takes the code and the data and forwards them to the right view method. A second method, accepts, decides whether data that came with "200" counts as a success. By default it requires the data to be non-null, and reqDJNUM overrides it to return true.

The type parameters need care. The natural declaration would take just the entity and extend JsonCallback of BaseResponse of that entity. But JsonCallback probably works out what to decode by reading the first type argument of the concrete class's generic superclass, which is the usual way for such callbacks. With an entity-only parameter it would then find AppEntity where it now finds BaseResponse of AppEntity, and the body would be decoded into the wrong shape with no compile error.

So SectionCallback takes the complete reply type first and the entity second, with the reply bounded as a BaseResponse of that entity. Each request still creates an anonymous subclass with both types written out, so the first argument of the direct superclass is the same BaseResponse type as before. That looks slightly redundant at the call, and I leave a comment on the class so nobody shortens it. The way JsonCallback reads its type should still be checked before this goes in.

I considered keeping the anonymous JsonCallback objects and moving only the status test into a helper method. That avoids the generic question, but each request would still override onError and onCacheSuccess, and the failure call would still be written more than once per section. The part most easily forgotten would stay duplicated, so the gain would be small.

I also considered putting every request of the presenter on the shared callback. The header comment says that isNoReadMsg, reqUserInfo and reqMyInfo leave the view uncalled on a request error. Folding them in would mean either a second switch for silence or a change in what the view sees. I prefer a class whose contract is simple: every outcome reaches the view. Those three keep their own callbacks.

Take a version check where the server answers "200" with null data. At present the outer test passes, the inner null test fails, and the view gets getAppUpdateInfo(1, null). With SectionCallback, the status matches but accepts returns false for null, so showSection receives 1 and null and forwards the same call. With a non-null AppEntity both versions call getAppUpdateInfo with 0 and that object.

The same reply to reqDJNUM shows the exception. Today "200" with null data gives getDJHYNum(0, null), because no null test stands in the way. In the new form its accepts returns true for anything, so showSection gets 0 and null and the view again sees getDJHYNum(0, null). If the status is "500", accepts is never consulted, and the result is getDJHYNum(1, null) in both forms.

For request errors the order matters a little. Each of the five runs super.onError first and only then tells the view, so anything the superclass does happens before the page reacts. The shared onError keeps that order. The shared onCacheSuccess likewise calls super.onCacheSuccess and then onSuccess with the same response, so a cached reply passes the same status and data test as a fresh one.

SectionCallback can be static, because it never touches the presenter itself. The anonymous subclasses are created inside the request methods, so they still reach getView as they do now, and they look the view up at the moment they report, not earlier. The parameters, paths and tag handed to doPost stay as they are. MyFragment implements the view contract and creates the presenter with an empty constructor call, and neither point is affected.

The header comment needs adjusting with the code. It says every callback overrides onCacheSuccess itself and that the methods share only the preferences helper, and both become inaccurate once five of them inherit that behaviour. I reword it, and add a sentence to the class comment saying where the common decision is made. The comments above the individual calls describe outcomes, which do not change, so they can stand.

A test should drive each of the five callbacks with four inputs: "200" with data, "200" with null data, another status, and a request error, and check the exact view call each time. The null data case must expect 0 for getDJHYNum and 1 for the other four, since that is the easiest thing to flatten by mistake. One case should send a reply through onCacheSuccess and expect the same call as onSuccess. A decoding test with a real JSON body for one section would settle the question about the type arguments.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal page: each method posts the stored user token, plus a type for the version
  * check, through RequestMaker.doPost and hands the decoded reply to one view callback with 0 for
- * success and 1 for failure. Every callback also overrides onCacheSuccess to forward to onSuccess,
- * so a cached body goes through the very same checks as a network one. The methods share only the
+ * success and 1 for failure. Every callback forwards onCacheSuccess to onSuccess, so a cached body
+ * goes through the very same checks as a network one. The methods share no state beyond the
  * preferences helper and can be called in any order. Error handling differs: isNoReadMsg,
- * reqUserInfo and reqMyInfo leave the view uncalled on a request error, while the rest report 1.
+ * reqUserInfo and reqMyInfo leave the view uncalled on a request error, while the rest report 1
+ * through the common SectionCallback.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each request has its own anonymous callback and touches only its own view method, so one
- * section's result never changes another's.
+ * section's result never changes another's. The sections that answer the view in every case take
+ * the choice between success and failure from SectionCallback.
  */
 public class MyPstImpl extends BasePresenter<MyContract.MyView>
         implements MyContract.MyPresenter {
@@ -38,6 +40,50 @@
      * Read for the token at the time each request is built.
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
+
+    /**
+     * Callback for the sections that always answer the view: 0 with the data for an accepted
+     * reply, 1 with null for a refused reply or a request error. The full reply type T comes
+     * first, ahead of its entity E, so that the first type argument of each anonymous subclass is
+     * the type to decode, just as with a plain JsonCallback.
+     */
+    private static abstract class SectionCallback<T extends BaseResponse<E>, E> extends JsonCallback<T> {
+
+        /**
+         * Hands the outcome to the section's own view method.
+         */
+        abstract void showSection(int code, E data);
+
+        /**
+         * Whether data that came with status "200" counts as a success. Missing data does not,
+         * unless a section says otherwise.
+         */
+        boolean accepts(E data) {
+            return data != null;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            T body = response.body();
+            if (body.getStatus().equals("200") && accepts(body.getData())) {
+                showSection(0, body.getData());
+            } else {
+                showSection(1, null);
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            showSection(1, null);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<T> response) {
+            super.onCacheSuccess(response);
+            onSuccess(response);
+        }
+    }
 
     /**
      * Asks whether unread messages exist. showData also receives the numeric status, 200 on
@@ -115,28 +161,16 @@
         map.put("token",mSh.getUserToken());
         // Unlike the two calls above, a request error here also reports code 1 to getDJHYNum, and
         // "200" data is forwarded even when null.
-        RequestMaker.doPost(map, "/app/checks/indexs", this, new JsonCallback<BaseResponse<DJNUMEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<DJNUMEntity>> response) {
-                BaseResponse<DJNUMEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    DJNUMEntity user = body.getData();
-                    getView().getDJHYNum(0, user);
-                } else {
-                    getView().getDJHYNum(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<DJNUMEntity>> response) {
-                super.onError(response);
-                getView().getDJHYNum(1, null);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseResponse<DJNUMEntity>> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
+        RequestMaker.doPost(map, "/app/checks/indexs", this, new SectionCallback<BaseResponse<DJNUMEntity>, DJNUMEntity>() {
+            @Override
+            boolean accepts(DJNUMEntity data) {
+                // The only section where "200" alone is enough; null data still reports 0.
+                return true;
+            }
+
+            @Override
+            void showSection(int code, DJNUMEntity data) {
+                getView().getDJHYNum(code, data);
             }
         });
     }
@@ -151,32 +185,10 @@
         Map<String,String> map=new HashMap<String,String>();
         map.put("token",mSh.getUserToken());
         map.put("type",type);
-        RequestMaker.doPost(map, "/app/rest/version", this, new JsonCallback<BaseResponse<AppEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<AppEntity>> response) {
-                BaseResponse<AppEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    AppEntity user = body.getData();
-                    if(user!=null) {
-                        getView().getAppUpdateInfo(0, user);
-                    }else{
-                        getView().getAppUpdateInfo(1, null);
-                    }
-                } else {
-                    getView().getAppUpdateInfo(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<AppEntity>> response) {
-                super.onError(response);
-                getView().getAppUpdateInfo(1, null);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseResponse<AppEntity>> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
+        RequestMaker.doPost(map, "/app/rest/version", this, new SectionCallback<BaseResponse<AppEntity>, AppEntity>() {
+            @Override
+            void showSection(int code, AppEntity data) {
+                getView().getAppUpdateInfo(code, data);
             }
         });
     }
@@ -187,32 +199,10 @@
         map.put("token",mSh.getUserToken());
         // Same three-way check as reqAppUpdate: only "200" with a non-null MyShopEntity reports 0;
         // null data, another status, or a request error all report 1.
-        RequestMaker.doPost(map, "/app/store/manage", this, new JsonCallback<BaseResponse<MyShopEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<MyShopEntity>> response) {
-                BaseResponse<MyShopEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    MyShopEntity user = body.getData();
-                    if(user!=null) {
-                        getView().getShopInfo(0, user);
-                    }else{
-                        getView().getShopInfo(1, null);
-                    }
-                } else {
-                    getView().getShopInfo(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<MyShopEntity>> response) {
-                super.onError(response);
-                getView().getShopInfo(1, null);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseResponse<MyShopEntity>> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
+        RequestMaker.doPost(map, "/app/store/manage", this, new SectionCallback<BaseResponse<MyShopEntity>, MyShopEntity>() {
+            @Override
+            void showSection(int code, MyShopEntity data) {
+                getView().getShopInfo(code, data);
             }
         });
     }
@@ -223,32 +213,10 @@
         map.put("token",mSh.getUserToken());
         // Follows the same rule: getYQM receives 0 only together with a non-null YQMEntity, and 1
         // with null in every other case, errors included.
-        RequestMaker.doPost(map, "/app/invite/get-invite-code", this, new JsonCallback<BaseResponse<YQMEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<YQMEntity>> response) {
-                BaseResponse<YQMEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    YQMEntity user = body.getData();
-                    if(user!=null) {
-                        getView().getYQM(0, user);
-                    }else{
-                        getView().getYQM(1, null);
-                    }
-                } else {
-                    getView().getYQM(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<YQMEntity>> response) {
-                super.onError(response);
-                getView().getYQM(1, null);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseResponse<YQMEntity>> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
+        RequestMaker.doPost(map, "/app/invite/get-invite-code", this, new SectionCallback<BaseResponse<YQMEntity>, YQMEntity>() {
+            @Override
+            void showSection(int code, YQMEntity data) {
+                getView().getYQM(code, data);
             }
         });
     }
@@ -259,32 +227,10 @@
         map.put("token",mSh.getUserToken());
         // getCX gets the same treatment for MineCXEntity: non-null data under "200" yields 0,
         // everything else, including a request error, yields 1.
-        RequestMaker.doPost(map, "/app/innovate/home", this, new JsonCallback<BaseResponse<MineCXEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<MineCXEntity>> response) {
-                BaseResponse<MineCXEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    MineCXEntity user = body.getData();
-                    if(user!=null) {
-                        getView().getCX(0, user);
-                    }else{
-                        getView().getCX(1, null);
-                    }
-                } else {
-                    getView().getCX(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<MineCXEntity>> response) {
-                super.onError(response);
-                getView().getCX(1, null);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<BaseResponse<MineCXEntity>> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
+        RequestMaker.doPost(map, "/app/innovate/home", this, new SectionCallback<BaseResponse<MineCXEntity>, MineCXEntity>() {
+            @Override
+            void showSection(int code, MineCXEntity data) {
+                getView().getCX(code, data);
             }
         });
     }
